Native targets in the navigation action config must be written as full Activity class names. A long file of entries that all live under the same package is verbose and error-prone. Today a value starting with "." is returned as is, and no such class can ever be loaded. Authors should be able to write a short, manifest-style name such as ".ui.ListActivity" and have it expanded. The base package should come from the config's root element when it declares one, and from the application's package otherwise. Full class names and web addresses must keep coming back exactly as written.

The config class reads a raw XML resource once. For every action start tag it builds a NaviActionEntity from four attributes: code, needPower, native and web. Lookups then only read the cached map. The native attribute is stored verbatim through setNativeAction, and getNaviAction with isNative true hands that string straight back. Callers treat it as an Activity class name to open, so every entry has to spell out the whole package path. The parser already receives a Context as its second argument, but nothing inside the method uses it. That is the obvious hook for filling in a package.

I want the Android manifest convention. A native value that begins with a dot gets a base package prefixed to it. Anything else is left exactly as it is. Nobody can rely on today's behaviour for dotted values, because a class name starting with "." never resolves. That makes the expansion safe for existing files: entries written with full names produce the same strings as before.

The base package needs a source. The simplest is context.getPackageName(). The application id can differ from the Java package that holds the activities, though, so I also let the config declare the package itself. The file's author knows where the activities live. I read a package attribute from the document's root element, the start tag at depth 1, and fall back to the application's package name when it is absent or blank. I don't assume the root element has a particular name. Checking getDepth() == 1 covers whatever the file uses. If the root happens to be a single action element, it is still handled as an action as well, because the action branch is a separate test.

The parse is a single forward pass. The root start tag always comes before any nested action tags, so the base package is settled before the first native value is stored. That lets me resolve names at parse time, not on every lookup. The cached map then holds final class names, and getNaviAction and isNaviNeedPower stay simple map reads. Resolving in getNaviAction would repeat the work on every call, and it would need the package kept around somewhere. It would also make the cache disagree with what callers actually get.

The expansion lives in a small private static helper that takes the raw attribute value and the base package. A null value stays null, so an entry without a native attribute still reports null from getNaviAction. I look at the value with surrounding spaces trimmed to decide whether it starts with a dot. A lone "." is not treated as a short name. It has nothing after the dot, so it is returned unchanged instead of becoming the bare package. When the value is not a short name I return the original string untouched, not the trimmed one. That keeps today's exact output for full names, including any stray whitespace a file might already contain. If the declared package itself ends with a dot, I drop the leading dot of the short name so the result doesn't contain "..". An empty or null base package leaves the value unchanged.

Web addresses are deliberately not touched. Only the native attribute goes through the helper, and setWebAction keeps receiving the raw value. The needPower and code handling stay as they are. Duplicate codes still replace earlier entries, and a missing code still lands under the null key.

The comment above the parse loop currently says that only action start tags are read. That will no longer be true, so I reword it to mention the root element's package attribute. The Chinese doc comment on the parser describes the attribute format, and I extend it with the optional package attribute and the dot rule. The doc comment on getNaviAction gets a note that native class names come back already expanded. The class header comment gets a sentence on the short-name support as well, because it summarises what lookups return.

The context.getPackageName() call goes inside the existing try block. That way, if anything unexpected happens there, the finally still closes the stream. getActionCache would then log the error and cache an empty map as it does for any other failure. The Context passed in comes from the application, which getActionCache already dereferences to open the resource, so it is not null here.

For a concrete case, take a file whose root element declares package="org.demo" and has an action with code "docs" and native=".ui.ListActivity". Today getNaviAction("docs", true) returns ".ui.ListActivity". After the change it returns "org.demo.ui.ListActivity". With no package attribute on the root and an application package of "org.demo.app", the same entry yields "org.demo.app.ui.ListActivity". An entry with native="org.demo.ui.AboutActivity" returns "org.demo.ui.AboutActivity" both before and after. For that same entry, getNaviAction with isNative false returns the web attribute unchanged.

The call sites keep working unchanged. The navigation click listener asks for both the native and web targets of a code. The about screen and the doctor list fragment fetch native targets for fixed codes, and the application class calls isNaviNeedPower with null. None of their arguments or the types they get back change. They simply receive usable class names where a short form was written.

A test should parse a small document through the real pull parser and check several cases. A dotted native value expands against a declared root package, and against the context's package name when none is declared. A full class name comes back byte for byte. A missing native attribute still yields null, and a lone "." is kept as is. It should also check that a declared package with a trailing dot doesn't produce a double dot, and that web values are never rewritten even when they start with a dot.

@@ -1,7 +1,9 @@
 /*
  * Maps action codes to navigation targets read from a raw XML resource. One shared instance from
  * getInstance parses the file lazily on the first lookup through getActionCache and keeps the map
- * for later calls, while getNaviAction and isNaviNeedPower only read that map.
+ * for later calls, while getNaviAction and isNaviNeedPower only read that map. Native targets may be
+ * written manifest-style with a leading dot; they are expanded against the package declared on the
+ * root element, or the application's package name, when the file is parsed.
  */
 package com.wellebex.main.v1.config;
 
@@ -45,22 +47,33 @@
     /**
      * 解析 res/raw/wellebex_navi_action_config.xml：
      * &lt;action code="..." needPower="true|false" native="Activity 类名" web="网址"/&gt;
+     * 根元素可带 package="包名"；native 以 "." 开头时按该包名补全，未声明时用应用包名。
      */
     private Map<String, NaviActionEntity> parserConfigInfos(InputStream xml, Context context) throws Exception {
         Map<String, NaviActionEntity> actions = new HashMap<String, NaviActionEntity>();
         try {
+            // Package that short native class names (starting with '.') are resolved against.
+            String basePackage = context.getPackageName();
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(xml, "UTF-8");
             int event = pullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // Only action start tags are read, and all their data come from attributes, so
-                // element text and other elements are ignored.
+                // The root element may declare the package for short native class names; it comes
+                // before any nested action, so the package is settled before they are read.
+                if (event == XmlPullParser.START_TAG && pullParser.getDepth() == 1) {
+                    String declared = pullParser.getAttributeValue(null, "package");
+                    if (declared != null && declared.trim().length() > 0) {
+                        basePackage = declared.trim();
+                    }
+                }
+                // Apart from the root's package attribute, only action start tags are read, and all
+                // their data come from attributes, so element text and other elements are ignored.
                 if (event == XmlPullParser.START_TAG && "action".equals(pullParser.getName())) {
                     NaviActionEntity entity = new NaviActionEntity();
                     // An absent needPower attribute gives null, which parseBoolean turns into
                     // false; absent native or web attributes are stored as null.
                     entity.setNeedPower(Boolean.parseBoolean(pullParser.getAttributeValue(null, "needPower")));
-                    entity.setNativeAction(pullParser.getAttributeValue(null, "native"));
+                    entity.setNativeAction(resolveNativeAction(pullParser.getAttributeValue(null, "native"), basePackage));
                     entity.setWebAction(pullParser.getAttributeValue(null, "web"));
                     // A repeated code replaces the earlier entry, and an action with no code
                     // attribute is stored under the null key.
@@ -76,7 +89,26 @@
     }
 
     /**
-     * @param isNative true 取本地界面的类名，false 取网址；未配置时为 null
+     * Expands a native class name that starts with '.' by prefixing the base package, the way the
+     * Android manifest does. Full class names, a lone "." and null are returned unchanged, and so is
+     * every value when no base package is known.
+     */
+    private static String resolveNativeAction(String nativeAction, String basePackage) {
+        if (nativeAction == null) {
+            return null;
+        }
+        String name = nativeAction.trim();
+        if (name.length() > 1 && name.charAt(0) == '.' && basePackage != null && basePackage.length() > 0) {
+            if (basePackage.endsWith(".")) {
+                return basePackage + name.substring(1);
+            }
+            return basePackage + name;
+        }
+        return nativeAction;
+    }
+
+    /**
+     * @param isNative true 取本地界面的类名（以 "." 开头的已补全包名），false 取网址；未配置时为 null
      */
     public String getNaviAction(String action, boolean isNative) {
         NaviActionEntity entity = getActionCache().get(action);
